Every tap on an email address builds the first-time bottom sheet, even when the tap goes straight to the in-app composer or the system email app. The click listener also holds on to the tapped screen's context and that sheet after the tap is over, so a long-lived listener can keep a closed screen in memory. Build the sheet only when it is about to be shown, and have each tap, including its sheet's buttons, work solely with its own view's context. Destinations, saved choice, texts and analytics labels must stay as they are.

Today `onClick` starts by writing `view.context` into a nullable `context` property and then calling `initializeEmailBottomSheet()`, which fills a second property, `sendEmailConfirmationDialog`. Only after that does it hand a callback to `PWEmailUtil.handleEmailClickAction`. That callback has three outcomes, and only `onShowFTUEDialog` ever uses the dialog. For the other two, the sheet has been built for nothing.

The cost of building it is not only an object allocation. `initializeEmailBottomSheet` resolves two strings and constructs a `ConfirmationBottomSheetDialog`, whose constructor probably prepares a window and perhaps a layout as well. Since the sheet is meant to be a first-time prompt, most taps over the life of the app probably take one of the paths that never show it.

The second problem is what stays behind. Both properties keep their values until the next tap overwrites them, and nothing sets them back to null. The context of a tapped view is usually an activity, and the dialog refers to the same context. `EmailRecipientViewModel` keeps its listener in a field, so if that view model outlives the screen, it keeps the screen reachable too.

The third problem is subtler. The two sheet buttons do not get their context from the same place. `onNoButtonClicked` passes `it`, the value captured when the sheet was built, while `onYesButtonClicked` calls `launchEmailComposer()`, which ends up reading the `context` property at the moment the button is pressed. If the property has been overwritten in between, the two buttons of one sheet act on different contexts.

All three problems have the same cause: the context belongs to one tap but is stored as state of the listener. So I want to take the state away instead of managing it better. `onClick` reads `view.context` into a local `val`, and every private function that needs a context takes it as a parameter. The callback object and the sheet's button listener capture that value, so it lives only as long as they do.

With the context available as an argument, the sheet no longer needs a property either. `initializeEmailBottomSheet` becomes `createEmailBottomSheet(context)`, which returns the dialog, and `onShowFTUEDialog` creates and shows it in a single expression. That also does away with the safe call on the dialog and with the comment explaining why that safe call never skips anything.

I considered two smaller fixes. Moving the `initializeEmailBottomSheet()` call into `onShowFTUEDialog` would avoid the wasted construction, but the properties would still hold the context and the dialog after the tap. Setting both to null at the end of `onClick` would be wrong, because the sheet's yes button runs after `onClick` has returned and needs the context then; `launchEmailComposerForEntity` would find null in its `context?.let` and silently open nothing. Passing the value along avoids both problems.

The system email path is written out twice, once in `onSendEmailDisabled` and once in `onNoButtonClicked`: a `sendEmailTo` call followed by `trackEmailCompose` with the label "system". Both copies need their context argument reconsidered anyway, so I put them into one `launchSystemEmail(context)`, next to `launchEmailComposer(context)`. The order inside it stays the same, with the email app first and the tracking second, and the no button still saves its choice before either of them.

Take an ordinary tap on a view whose context is A, with `handleEmailClickAction` choosing `onSendEmailEnabled`. Under the present lines, `context` becomes A, two `getString` calls run, a dialog is constructed, the composer starts with A, and "copper" is tracked. Afterwards the listener still holds A and the unused dialog. Under the new lines the composer starts with A and "copper" is tracked, with no string lookup and no dialog, and the listener holds nothing from the tap.

Now take one listener attached to two views with contexts A and B. A tap on the first view shows the sheet, and the listener is then clicked for the second view while that sheet is still open. Pressing yes on the first sheet starts the composer with B today, because the property was overwritten; pressing no uses A. With the new lines both buttons of the first sheet use A. This is the one difference in destination context, it needs an unusual sequence of events, and it is what the task asks for when it ties each sheet to its own tap.

The order of events also shifts slightly: the sheet is now constructed after `handleEmailClickAction` has decided, not before. Nothing in the callback depends on the sheet already existing, so the user sees no difference. If `handleEmailClickAction` ever calls back later instead of immediately, the captured local is still the right context, whereas a property might have changed by then.

Nullability becomes stricter. The private functions take a non-null `Context`, so the `context?.let` wrappers have no purpose and go away. A view on a real screen always has a context, but a unit test that passes a mocked `View` without stubbing its context would now fail with an exception where parts of the old code quietly did nothing. Any existing test of that kind has to be checked and given a stubbed context.

Callers need no adjustment. They create the listener and either keep it, return it or call `onClick` at once, and neither the signature of `onClick` nor the way the listener is constructed is affected, since everything I reshape is private. The composer still receives the same id, entity type, display name, address and category. The header comment does have to change, because it says that `onClick` stores the context and builds the sheet on each tap.

Tests should pin down the split between the paths. With a context that records `getString` calls, the composer and system outcomes must request neither the sheet's title nor its subtitle, while the first-time outcome must request both. The no button must save false, open the system app and track "system"; the yes button must save true, start the composer and track "copper". A last case should click one listener with two contexts and confirm that the first sheet's yes button still starts the composer with the first one.

@@ -1,8 +1,8 @@
 /*
  * Opens email to an address by either the in-app composer or the system email app, with a one-time
- * bottom sheet that lets the user choose. On each tap onClick stores the view's context, builds
- * the sheet and hands PWEmailUtil.handleEmailClickAction a callback with three outcomes: composer,
- * system app, or show the sheet. The sheet's buttons persist the choice through
+ * bottom sheet that lets the user choose. On each tap onClick hands
+ * PWEmailUtil.handleEmailClickAction a callback with three outcomes: composer, system app, or
+ * build and show the sheet. The sheet's buttons persist the choice through
  * setSendReplyEmailEnabled and then take one of the same two paths. Each path records analytics
  * with the label "copper" for the composer or "system" for the system app.
  */
@@ -28,46 +28,37 @@
     : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Must come before initializeEmailBottomSheet, which builds nothing while context is null;
-        // each tap replaces both context and dialog with ones tied to the tapped view.
-        context = view.context
-        initializeEmailBottomSheet()
+        // Passed on to whatever this tap leads to; the listener itself keeps no context.
+        val context = view.context
 
         // Which of the three callbacks runs is decided by handleEmailClickAction.
         PWEmailUtil.handleEmailClickAction(object: PWEmailUtil.IEmailClickCallback {
             override fun onSendEmailEnabled() {
-                launchEmailComposer()
+                launchEmailComposer(context)
             }
 
             override fun onSendEmailDisabled() {
-                PWEmailUtil.sendEmailTo(context, emailAddress)
-                analyticsTracker?.trackEmailCompose(entityType, "system")
+                launchSystemEmail(context)
             }
 
             override fun onShowFTUEDialog() {
-                // The dialog was built just above from a non-null context, so the safe call does
-                // not skip it here.
-                sendEmailConfirmationDialog?.show()
+                createEmailBottomSheet(context).show()
             }
         })
     }
 
-    /**
-     * Null until the first click; every method that uses it either runs after onClick or checks it
-     * with let.
-     */
-    private var context: Context? = null
+    private fun launchSystemEmail(context: Context) {
+        PWEmailUtil.sendEmailTo(context, emailAddress)
+        analyticsTracker?.trackEmailCompose(entityType, "system")
+    }
 
-    // Use a first time bottom sheet for user to confirm using our email composer
-    private var sendEmailConfirmationDialog: ConfirmationBottomSheetDialog? = null
-
-    private fun launchEmailComposer() {
-        launchEmailComposerForEntity()
+    private fun launchEmailComposer(context: Context) {
+        launchEmailComposerForEntity(context)
 
         analyticsTracker?.trackEmailCompose(entityType, "copper")
     }
 
-    private fun launchEmailComposerForEntity() {
+    private fun launchEmailComposerForEntity(context: Context) {
         var category : String? = null
         // The category is looked up only when both a model and an address are present; otherwise
         // the composer gets a null category.
@@ -77,38 +68,33 @@
 
         // Pass in minimal content
         val contactEntityModel = entityModel as BaseEntityModel?
-        context?.let {
-            EmailComposerActivity.start(it, contactEntityModel?.id?.toString(), contactEntityModel?.entityType?.value, contactEntityModel?.displayName, emailAddress, category)
-        }
+        EmailComposerActivity.start(context, contactEntityModel?.id?.toString(), contactEntityModel?.entityType?.value, contactEntityModel?.displayName, emailAddress, category)
     }
 
-    private fun initializeEmailBottomSheet() {
-        context?.let {
-            sendEmailConfirmationDialog = ConfirmationBottomSheetDialog(
-                    it,
-                    it.getString(R.string.send_reply_email_bottom_sheet_title),
-                    it.getString(R.string.send_reply_email_bottom_sheet_subtitle),
-                    R.drawable.ic_email_white_24dp,
-                    object: ConfirmationBottomSheetDialog.BottomSheetClickListener {
-                        override fun getNoButtonTitleRes(): Int = R.string.auto_log_bottom_sheet_no_thanks
-                        override fun getYesButtonTitleRes(): Int = R.string.auto_log_bottom_sheet_try_it
+    // Use a first time bottom sheet for user to confirm using our email composer
+    private fun createEmailBottomSheet(context: Context): ConfirmationBottomSheetDialog {
+        return ConfirmationBottomSheetDialog(
+                context,
+                context.getString(R.string.send_reply_email_bottom_sheet_title),
+                context.getString(R.string.send_reply_email_bottom_sheet_subtitle),
+                R.drawable.ic_email_white_24dp,
+                object: ConfirmationBottomSheetDialog.BottomSheetClickListener {
+                    override fun getNoButtonTitleRes(): Int = R.string.auto_log_bottom_sheet_no_thanks
+                    override fun getYesButtonTitleRes(): Int = R.string.auto_log_bottom_sheet_try_it
 
-                        override fun onNoButtonClicked() {
-                            // No disables the composer setting and falls back to the system email
-                            // app, with the same analytics label as onSendEmailDisabled.
-                            PWSettingsUtil.setSendReplyEmailEnabled(false)
-                            PWEmailUtil.sendEmailTo(it, emailAddress)
-                            analyticsTracker?.trackEmailCompose(entityType, "system")
-                        }
+                    override fun onNoButtonClicked() {
+                        // No disables the composer setting and falls back to the system email app.
+                        PWSettingsUtil.setSendReplyEmailEnabled(false)
+                        launchSystemEmail(context)
+                    }
 
-                        override fun onYesButtonClicked() {
-                            // Yes enables the setting and opens the in-app composer.
-                            PWSettingsUtil.setSendReplyEmailEnabled(true)
-                            launchEmailComposer()
-                        }
+                    override fun onYesButtonClicked() {
+                        // Yes enables the setting and opens the in-app composer.
+                        PWSettingsUtil.setSendReplyEmailEnabled(true)
+                        launchEmailComposer(context)
                     }
-            )
-        }
+                }
+        )
     }
 
     /**
